The subcategory screen is covered by one long test that walks the whole flow: tabs, selected page, posts, detail, back frame and the offline error. When an early assertion fails, nothing after it runs, so a broken tab or list hides whether the detail screen, the back frame and the error handling still work. Only the second subcategory in the drawer is ever clicked, so nothing shows that the first one opens the first tab. The behaviours should be checked independently, the first-subcategory case should be covered, and no existing check should be weakened.

Today a single test method does everything in sequence. It builds MainActivity, waits for three drawer rows, expands group 1, waits for five rows and clicks position 3. It takes the started intent, builds SubcategoryContentActivity from it and checks the tab texts, the current item of the ViewPager and the Kosarka and Fudbal pages. It then clicks a post and checks the DetailActivity intent, clicks imageBackFrame and checks that the activity is finishing. Finally it stops the portal, builds a fresh activity from the same intent and waits for the toast and for the progress view to become invisible.

The weakness is that all of this is chained. Suppose the tab list comes back wrong, for example with the texts in another order. Then assertEquals throws at the first check, and the detail intent, the back frame and the offline error are never exercised. The failure report names one method, and the reader cannot tell how much of the screen is really broken. There is also a gap in coverage. Position 3 is the only child ever clicked. The claim that "the clicked subcategory must be the selected tab" is only ever shown for index 1. An activity that always selected the last tab, or ignored the clicked subcategory and defaulted to one index, would pass for Kosarka and never be caught.

I split the flow into four tests. Each one opens the screen on its own. The drawer navigation is the shared part, so it becomes a helper that builds MainActivity, runs the same waits and the same group-1 expansion, and clicks the row at a given position. The helper returns the intent that click starts. A second small helper builds SubcategoryContentActivity from an intent with setup(), which every test needs. The existing comments about three collapsed rows and five expanded rows move into the helper with the code they describe. The comment about position 3 stays in the test that uses position 3, and a matching comment explains position 2.

The helper also gains one sharper check. It asserts that the started intent targets SubcategoryContentActivity. Before, a wrong target would only have shown up indirectly, as some later failure inside Robolectric's buildActivity or a missing tab layout. Now it fails at the point where the drawer is clicked, with the class names in the message.

The first test keeps its current name and all of its assertions. It checks the tabs "Fudbal" and "Kosarka", current item 1, one item in the Kosarka adapter containing "Kosarkasi u finalu", and the Fudbal page, id 121, containing "Fudbalski klub slavi pobedu". The new first-subcategory test clicks position 2. Counting the rows as group 0, group 1, its two children, then group 2, position 2 is the first child of group 1. For that input the current code has no expectation at all. The new test expects the same two tab texts, current item 0, and the 121 page showing the Fudbal post. I deliberately do not assert an item count for the Fudbal page, because nothing in the file says how many posts it holds. Asserting one would be a guess rather than a check.

The detail test opens Kosarka again, waits for page 122, clicks the first row and checks the DetailActivity class name and the post's property_title. It then clicks the back frame and asserts isFinishing. I keep those two together on purpose. The back frame is on the same activity, and the original order is detail first, back second, so that sequence stays intact. Splitting them further would mean building the activity once more for no new information.

The offline test takes the intent first, while the portal still answers, so the drawer can still be read. Then it stops the portal and builds the activity from that intent. This matches what the current lines do, because they also build the fresh activity only after portal.stop(). The test then waits for the toast "Doslo je do greske. Proverite internet konekciju." and for the progress view to become INVISIBLE, exactly as before.

One thing has to be checked before this is safe. The offline case used to run last by construction. As its own method it depends on PortalTest providing a running portal to every test, probably by starting it in a per-test setup. If the portal were shared across test methods and started only once, stopping it in one test could starve the others depending on JUnit's method order. The `portal` field is used as a plain member in this class, which suggests per-test setup, but I will confirm that in PortalTest. A side benefit is that Robolectric resets ShadowToast between tests. So a null check on the latest toast now cannot be satisfied by a toast left over from earlier steps in the same method, which makes the wait in the offline test more meaningful.

I considered parameterising a single test over positions 2 and 3. The two cases assert different pages and different posts, though, and only the Kosarka case asserts an item count. A parameter table would end up carrying most of the test body as data. Two plainly written methods over one navigation helper read better and match the existing style of short waits and direct assertions.

Nothing outside the test changes. pageView and page keep their signatures and behaviour, and the helpers are private and static like them. No new imports are needed, since Intent, Robolectric, shadowOf, ExpandableListView and MainActivity are already imported and still used. Every assertion in the current method still exists in one of the new tests, with the same expected values. The only additions are the intent-target check in the helper and the whole position-2 case.

For the reader of a failing run, the result is that a broken tab order fails two tests, while the detail, back-frame and offline tests still report on their own behaviour. A wrong default tab fails only the position-2 or position-3 test, whichever index it gets wrong.

@@ -53,8 +53,11 @@
         return list;
     }
 
-    @Test
-    public void drawerSubcategoryOpensItsTabWithItsPostsAndTheOthersShowTheirs() {
+    /**
+     * Opens MainActivity, expands drawer group 1 and clicks the row at the given position,
+     * returning the intent that click starts.
+     */
+    private static Intent drawerIntent(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView drawer = main.findViewById(R.id.expandableList);
         // Three rows are expected, one per collapsed group; clicking group 1 should expand it to
@@ -62,11 +65,21 @@
         waitFor(() -> drawer.getChildCount() == 3);
         drawer.performItemClick(drawer.getChildAt(1), 1, 1);
         waitFor(() -> drawer.getChildCount() == 5);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubcategoryContentActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SubcategoryContentActivity open(Intent intent) {
+        return Robolectric.buildActivity(SubcategoryContentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void drawerSubcategoryOpensItsTabWithItsPostsAndTheOthersShowTheirs() {
         // Position 3 is the second child of group 1, counting the rows as group 0, group 1, its
         // two children, then group 2. The tabs below name it Kosarka.
-        drawer.performItemClick(drawer.getChildAt(3), 3, 3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SubcategoryContentActivity activity = Robolectric.buildActivity(SubcategoryContentActivity.class, intent).setup().get();
+        SubcategoryContentActivity activity = open(drawerIntent(3));
 
         assertEquals(Arrays.asList("Fudbal", "Kosarka"), texts(activity.findViewById(R.id.tabLayout)));
         // The clicked subcategory must be the selected tab: index 1, Kosarka.
@@ -77,6 +90,23 @@
         assertTrue(texts(kosarka.getChildAt(0)).contains("Kosarkasi u finalu"));
         // The neighbouring page 121 is read too, showing that each page loads its own posts.
         assertTrue(texts(page(activity, 121).getChildAt(0)).contains("Fudbalski klub slavi pobedu"));
+    }
+
+    @Test
+    public void firstDrawerSubcategoryOpensTheFirstTab() {
+        // Position 2 is the first child of group 1, the subcategory the tabs name Fudbal.
+        SubcategoryContentActivity activity = open(drawerIntent(2));
+
+        assertEquals(Arrays.asList("Fudbal", "Kosarka"), texts(activity.findViewById(R.id.tabLayout)));
+        // The clicked subcategory must be the selected tab: index 0, Fudbal.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        assertTrue(texts(page(activity, 121).getChildAt(0)).contains("Fudbalski klub slavi pobedu"));
+    }
+
+    @Test
+    public void postOpensDetailAndBackFrameFinishes() {
+        SubcategoryContentActivity activity = open(drawerIntent(3));
+        RecyclerView kosarka = page(activity, 122);
 
         kosarka.getChildAt(0).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -86,12 +116,15 @@
         activity.findViewById(R.id.imageBackFrame).performClick();
         // The back frame only has to finish the activity; no intent is checked.
         assertTrue(activity.isFinishing());
+    }
 
-        // with the portal unreachable, a page shows the error and ends its loading
+    @Test
+    public void unreachablePortalShowsErrorAndEndsLoading() {
+        // The intent is taken while the portal still answers, so the drawer can be read; the
+        // activity is built from it after the stop, so its page's request cannot be answered.
+        Intent intent = drawerIntent(3);
         portal.stop();
-        // A fresh activity is built from the same intent after the stop, so its page's request
-        // cannot be answered.
-        View offline = pageView(Robolectric.buildActivity(SubcategoryContentActivity.class, intent).setup().get(), 122);
+        View offline = pageView(open(intent), 122);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Doslo je do greske. Proverite internet konekciju.", ShadowToast.getTextOfLatestToast());
         waitFor(() -> offline.findViewById(R.id.progress).getVisibility() == View.INVISIBLE);
